The focus timer runs only one focus phase and its break at a time. When a break ends, the timer goes idle, so somebody who wants three focus sessions in a row has to come back and press start after every break.

Let the user ask for a number of focus sessions up front and have the timer carry on through the breaks until the last one is done. The screen must be able to tell how far along the run is and how long it still takes. Time when nobody was at the app must not be recorded as focus. Single sessions keep working as today.

The gap sits in `finishPhase`. A finished focus phase calls `begin(following, at)`, so its break starts running immediately. A finished break takes the other branch, which clears `isActive`, sets `phase` to the next phase, zeroes `endAt` and calls `resetDuration()`. From there the timer waits for `start()`. Nothing in this state remembers that the user wanted more than one focus session, so the engine has no reason to continue.

What I need is a count of focus phases still to do, which I call `seriesLeft`, next to the number asked for, `seriesPlanned`. The phase in progress is included in `seriesLeft`, so the counter falls when a focus phase ends and the value 0 means there is no series. With that counter, the break branch has one question to answer: is there focus left to do? If there is, it calls `begin` exactly as the focus branch does.

The obvious alternative is a plain auto-start switch that makes every break roll into another focus phase. I reject it because such a timer never ends by itself, and a forgotten timer would keep writing sessions. Another alternative is to let the screen observe the idle state and call `start()` again. That works only while the screen is composed, and `FocusScreen` merely obtains the shared timer through `FocusTimer.get(ctx)`. The engine already owns phase changes, so the decision belongs there.

The difficult case is time spent away. The loop in `update` replays phases that ended in the past, starting each break at the original `finishedAt`. If a series simply continued in that loop, a user who closes the app during a break and returns two hours later would find focus sessions recorded that probably never happened. `update` already computes `live`, which is true when the phase ended less than 60,000 ms ago. I pass that value into `finishPhase` and let a break continue into focus only when it is live.

A break that is not live leaves the timer idle on the next focus phase, as it does today, but the series is held rather than dropped. `seriesHeldAt` keeps the moment the break ended, and pressing start goes on with the remaining count. A held series should not wait forever, because a plan from this morning makes no sense in the evening. I limit the hold to two hours, which is 7,200,000 ms, and measure elapsed time instead of comparing calendar days, so that a series running across midnight is not lost.

The replay bound `guard < 4` can stay as it is. A break that continues into focus ended less than a minute ago, and the shortest configurable phase is one minute, so the new focus phase still has its `endAt` ahead and the loop stops. A break that is not live clears `isActive` and leaves `isRunning` false, which also stops the loop. The comment above the loop says that finishing a break always ends it by clearing `isRunning`, and that statement needs correcting.

Skipping needs a decision of its own. Today a skipped break leaves the timer idle. Within a series I want the next focus phase to start at once, because the user is clearly present, so `skip` passes `live = true`. A skipped focus phase uses up its place in the series even though it does not raise `completedInCycle`. Otherwise, skipping would keep pushing the end of the series further away. Outside a series, `seriesLeft` is 0 and skip behaves as before.

Starting a series has to respect what is already happening. On an idle timer it begins a focus phase, even if a break is selected. On an active timer the current phase is kept: a focus phase counts as the first of the series, while a break is followed by the full count, and a paused phase resumes. The count is clamped to the range from 1 to 12. I also want a way to end the series without touching the current phase, since `reset` throws that phase away. `reset` itself clears the series.

`FocusTimerState` is built from positional arguments and lives in its own file, so I leave it alone and expose the series through a second `StateFlow`. It carries the planned and remaining counts, whether the series is held, and the time until the last focus phase ends. The screen still has to be connected to it, which is separate work. Until then, nothing sets the count and the existing callers see the same timer.

The remaining time depends on which breaks follow, so it has to apply the same rule as the engine. `next` currently reads `completedInCycle` directly. I give it a `cycle` parameter that defaults to that field, so the forecast can walk ahead with its own counter while the engine calls it as before. The walk ends at the last focus phase, because the break after that one no longer belongs to the series.

Take lengths of 25, 5 and 15 minutes, two completed sessions in the cycle, and a request for three focus phases on an idle timer. The forecast is 25 + 5 + 25 + 15 + 25 = 95 minutes, or 5,700,000 ms, because the second focus phase is the fourth of the cycle and earns the long break. Under the present lines, the first break of 5 minutes ends with `isActive` false and `remaining` reset to 1,500,000. Under the new lines, the same moment leaves `seriesLeft` at 2 and a focus phase running that starts at the break's own end time.

Now take the same series with the process gone when that first break ends. If the timer is created again 10 minutes later, the break is not live, so the timer is idle on focus, held, with two phases left, and start continues from there. If it is created three hours later, the age of 10,800,000 ms exceeds the limit and the series is cleared. Both cases record no focus beyond the session that really finished.

The plan must survive a restart, so `publish` writes three more keys beside the existing ones. The existing keys and their meaning do not change, and preferences without the new keys read back as 0, which means no series. Settings call `resetDuration()` when a length changes. That call returns early while a phase is active, which would leave the forecast of a paused series stale, so I emit the series again there without altering the phase.

Tests can build fresh timers through the private constructor, as `FocusTimerTest` already obtains it by reflection, with prepared preferences. They should pin down a break that ended seconds ago continuing into focus, one that ended 10 minutes ago being held, and one that ended three hours ago clearing the series. I also want cases for the last focus phase dropping the count to 0 while its break still runs, for skipping both kinds of phase, for reset, and for the 95-minute forecast. A timer without a series must still go idle after its break.

@@ -6,6 +6,9 @@
  * from endAt and calls finishPhase when a phase ends, which either begins the next phase running
  * or returns the timer to idle. A notification is scheduled for endAt on resume and cancelled on
  * pause, reset, skip and at the phase's end, where update shows it itself.
+ * A series is a planned number of focus phases. While one is on, a break that ends goes straight
+ * on to the next focus phase. If the break ended while the app was away, the series is held
+ * instead: the timer is idle on the next focus phase and start continues the series.
  */
 package com.syremex.noteplanner.focus
 
@@ -26,6 +29,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * 연속 실행(정해 둔 횟수만큼 집중을 이어서 하는 것)의 화면용 스냅샷.
+ * [planned]가 0이면 연속 실행 중이 아니다.
+ */
+data class FocusSeriesState(
+    /** 처음에 정한 집중 횟수. */
+    val planned: Int = 0,
+    /** 아직 끝나지 않은 집중 횟수. 진행 중인 집중도 포함한다. */
+    val left: Int = 0,
+    /** 자리를 비운 사이 휴식이 끝나, 다시 시작하기를 기다리는 중인지. */
+    val held: Boolean = false,
+    /** 마지막 집중이 끝날 때까지 남은 시간(ms). */
+    val remaining: Long = 0,
+) {
+    val isOn: Boolean
+        get() = planned > 0
+
+    /** 진행 중이거나 다음에 올 집중이 몇 번째인지. 연속 실행이 아니면 0. */
+    val position: Int
+        get() = if (isOn) planned - left + 1 else 0
+}
 
 /**
  * 포모도로 엔진. 앱 프로세스 전체에서 단 하나만 존재하는 싱글톤이며, Application 컨텍스트만 잡는다.
@@ -67,8 +92,24 @@
     private val _state = MutableStateFlow(FocusTimerState())
     val state: StateFlow<FocusTimerState> = _state.asStateFlow()
 
+    // 연속 실행 — 위의 상태와 함께 `sp`에 저장된다. 둘 다 0이면 연속 실행이 아니다.
+    private var seriesPlanned: Int = sp.getInt("seriesPlanned", 0)
+    /**
+     * Focus phases of the series that have not ended yet, including the one in progress.
+     */
+    private var seriesLeft: Int = sp.getInt("seriesLeft", 0)
+    /**
+     * End time of the break after which the series was held, or 0 while it is not held.
+     */
+    private var seriesHeldAt: Long = sp.getLong("seriesHeldAt", 0)
+
+    private val _series = MutableStateFlow(FocusSeriesState())
+    /** 연속 실행의 진행 상황. */
+    val series: StateFlow<FocusSeriesState> = _series.asStateFlow()
+
     init {
         if (!isActive) {
+            dropStaleSeries()
             // 비활성 상태면 오늘 완료한 세션 수로 사이클 위치를 다시 계산한다.
             val today = Dates.today()
             // While idle, the cycle position is rebuilt from the sessions completed today, e.g. 6
@@ -111,7 +152,40 @@
     fun start() {
         // An active but paused phase keeps its frozen remaining time; an idle timer starts the
         // selected phase from its full length.
+        if (!isActive) {
+            // Starting from idle continues a held series, unless it has waited for too long.
+            dropStaleSeries()
+            seriesHeldAt = 0
+        }
         if (isActive) resume(Dates.now()) else begin(phase, Dates.now())
+        publish()
+    }
+
+    /**
+     * 집중을 [count]번 이어서 한다. 사이의 휴식이 끝나면 다음 집중이 저절로 시작된다.
+     *
+     * 비활성 상태면 집중 구간부터 바로 시작한다. 이미 활성 상태면 현재 구간을 그대로 이어 가며,
+     * 진행 중인 집중은 첫 번째로 세고 휴식은 세지 않는다. 일시정지 중이었다면 재개한다.
+     * [count]는 1에서 [MAX_SERIES] 사이로 맞춘다.
+     */
+    fun startSeries(count: Int) {
+        seriesPlanned = count.coerceIn(1, MAX_SERIES)
+        seriesLeft = seriesPlanned
+        seriesHeldAt = 0
+        val now = Dates.now()
+        if (!isActive) {
+            // A series always opens with focus, even when a break is selected.
+            begin(FocusPhase.FOCUS, now)
+        } else if (!isRunning) {
+            resume(now)
+        }
+        publish()
+    }
+
+    /** 연속 실행만 그만둔다 — 현재 구간은 건드리지 않고 끝까지 진행한다. */
+    fun endSeries() {
+        if (seriesPlanned == 0) return
+        clearSeries()
         publish()
     }
 
@@ -136,6 +210,7 @@
         if (phase == FocusPhase.FOCUS && isActive) {
             recordFocus(completed = false, end = Dates.now()) // 진행분 중단 기록
         }
+        clearSeries() // 초기화는 남은 연속 실행도 함께 버린다
         isRunning = false
         isActive = false
         endAt = 0
@@ -152,8 +227,9 @@
         refreshRemaining()
         Notifier.cancel(app, NOTIFICATION_ID)
         // Finishing a focus phase starts its break running at once; finishing a break leaves the
-        // timer idle on the next phase.
-        finishPhase(completed = false, at = Dates.now())
+        // timer idle on the next phase, or starts the next focus phase if a series is on. The user
+        // is here to press skip, so the end always counts as live.
+        finishPhase(completed = false, at = Dates.now(), live = true)
         publish()
     }
 
@@ -169,7 +245,11 @@
 
     /** 선택된 구간의 시간을 초기화(비활성 상태에서만). */
     fun resetDuration() {
-        if (isActive) return
+        if (isActive) {
+            // The active phase keeps its length, but later phases of a series may have changed.
+            publishSeries()
+            return
+        }
         total = minutes(phase) * 60_000L
         remaining = total
         publish()
@@ -186,10 +266,56 @@
 
     // ——— 엔진 ————————————————————————————————————————————
 
-    private fun next(after: FocusPhase): FocusPhase = when (after) {
-        // Decided from completedInCycle before it is incremented, e.g. with 3 completed, 3 + 1 >=
+    private fun clearSeries() {
+        seriesPlanned = 0
+        seriesLeft = 0
+        seriesHeldAt = 0
+    }
+
+    /** 너무 오래 멈춰 있던 연속 실행을 버린다. 멈춰 있지 않으면 아무 일도 하지 않는다. */
+    private fun dropStaleSeries() {
+        if (seriesHeldAt > 0 && Dates.now() - seriesHeldAt > SERIES_HOLD_LIMIT) clearSeries()
+    }
+
+    /**
+     * 마지막 집중이 끝날 때까지 남은 시간. 현재 구간의 남은 시간에 뒤따를 구간들의 설정 시간을 더한다.
+     */
+    private fun seriesRemaining(): Long {
+        if (seriesLeft <= 0) return 0
+        var left = seriesLeft
+        var cycle = completedInCycle
+        var current = phase
+        var sum = remaining
+        // Walks the phases as finishPhase would, e.g. 3 focus phases of 25 minutes with 5 minute
+        // breaks give 25 + 5 + 25 + 5 + 25 = 85 minutes.
+        while (true) {
+            val following = next(current, cycle)
+            if (current == FocusPhase.FOCUS) {
+                left -= 1
+                // The break after the last focus phase is not part of the series.
+                if (left == 0) return sum
+                cycle += 1
+            } else if (current == FocusPhase.LONG) {
+                cycle = 0
+            }
+            current = following
+            sum += minutes(current) * 60_000L
+        }
+    }
+
+    private fun publishSeries() {
+        _series.value = FocusSeriesState(
+            planned = seriesPlanned,
+            left = seriesLeft,
+            held = seriesHeldAt > 0,
+            remaining = seriesRemaining(),
+        )
+    }
+
+    private fun next(after: FocusPhase, cycle: Int = completedInCycle): FocusPhase = when (after) {
+        // Decided from the cycle count before it is incremented, e.g. with 3 completed, 3 + 1 >=
         // 4, so a long break follows; with 1 completed, a short break follows.
-        FocusPhase.FOCUS -> if (completedInCycle + 1 >= SESSIONS_PER_CYCLE) FocusPhase.LONG else FocusPhase.SHORT
+        FocusPhase.FOCUS -> if (cycle + 1 >= SESSIONS_PER_CYCLE) FocusPhase.LONG else FocusPhase.SHORT
         else -> FocusPhase.FOCUS
     }
 
@@ -249,8 +375,9 @@
         refreshRemaining()
         var guard = 0 // 오래 멈춘 뒤 여러 구간이 한꺼번에 끝난 경우를 대비한 상한
         // A focus phase that ended while the app was away starts its break at the original
-        // finishedAt, so a break that has also ended runs the loop again; finishing a break clears
-        // isRunning and ends the loop.
+        // finishedAt, so a break that has also ended runs the loop again. A break that ended just
+        // now may start the next focus phase of a series, whose endAt is still ahead; any other
+        // break leaves isRunning false. Either way the loop ends.
         while (isRunning && endAt <= Dates.now() && guard < 4) {
             val finishedAt = endAt
             // E.g. returning 5 minutes after endAt still records the session and advances the
@@ -261,7 +388,7 @@
             remaining = 0
             // Drops resume's scheduled copy so the notice shows once; finishPhase schedules the next.
             Notifier.cancel(app, NOTIFICATION_ID)
-            finishPhase(completed = true, at = finishedAt)
+            finishPhase(completed = true, at = finishedAt, live = live)
             if (live) {
                 Notifier.show(
                     app, NOTIFICATION_ID,
@@ -275,7 +402,11 @@
         publish()
     }
 
-    private fun finishPhase(completed: Boolean, at: Long) {
+    /**
+     * 현재 구간을 끝내고 다음 구간으로 넘어간다. [live]는 구간이 방금 끝났는지를 뜻하며,
+     * 연속 실행에서 휴식 다음의 집중을 바로 시작해도 되는지를 정한다.
+     */
+    private fun finishPhase(completed: Boolean, at: Long, live: Boolean) {
         stopTicker()
         isRunning = false
         titleAfterRecord = currentTitle() // 알림 본문에 쓸 제목을 기록 전에 캡처
@@ -283,15 +414,28 @@
         if (phase == FocusPhase.FOCUS) {
             recordFocus(completed, at)
             if (completed) completedInCycle += 1
+            // A skipped focus phase uses up its place too, so skipping never prolongs the series.
+            if (seriesLeft > 0) seriesLeft -= 1
+            if (seriesLeft == 0) clearSeries()
             begin(following, at)
-        } else {
-            // Finishing a long break starts a new cycle at 0.
-            if (phase == FocusPhase.LONG) completedInCycle = 0
-            isActive = false
-            phase = following
-            endAt = 0
-            resetDuration()
-        }
+            return
+        }
+        // Finishing a long break starts a new cycle at 0.
+        if (phase == FocusPhase.LONG) completedInCycle = 0
+        if (seriesLeft > 0 && live) {
+            begin(following, at)
+            return
+        }
+        isActive = false
+        phase = following
+        endAt = 0
+        if (seriesLeft > 0) {
+            // Nobody was at the app when the break ended, so the next focus phase is not assumed
+            // to have started; the series waits for start.
+            seriesHeldAt = at
+            dropStaleSeries()
+        }
+        resetDuration()
     }
 
     /** 집중 구간을 저장한다. 완료, 또는 1분 이상 진행한 중단분만 기록. */
@@ -329,7 +473,11 @@
             .putLong("focusStart", focusStart ?: 0L)
             .putInt("completedInCycle", completedInCycle)
             .putString("taskId", taskId)
+            .putInt("seriesPlanned", seriesPlanned)
+            .putInt("seriesLeft", seriesLeft)
+            .putLong("seriesHeldAt", seriesHeldAt)
             .apply()
+        publishSeries()
         _state.value = FocusTimerState(phase, isActive, isRunning, remaining, total, completedInCycle, taskId, focusStart)
     }
 
@@ -337,6 +485,10 @@
         /** 긴 휴식 전까지의 집중 세션 수. */
         const val SESSIONS_PER_CYCLE: Int = 4
         const val NOTIFICATION_ID = "focus"
+        /** 한 번의 연속 실행으로 정할 수 있는 집중 횟수의 상한. */
+        const val MAX_SERIES: Int = 12
+        /** 멈춰 있는 연속 실행을 이어 갈 수 있는 시간(2시간, ms). */
+        private const val SERIES_HOLD_LIMIT: Long = 2 * 60 * 60_000L
 
         @Volatile private var instance: FocusTimer? = null
 
